Make the picked pictures of a template editable. Today choosing pictures a second time throws away everything chosen before, so fixing one wrong picture or the order means picking the whole set again.

A further pick should add to the pictures already there, up to the template's image count. Once that count is reached, the add button should say so instead of opening the picker. A long press and drag should change the order, and an upward swipe should remove a picture. Tell the user about both gestures when the first pictures arrive. A video already being made must not be affected by later changes to the list.

The picked paths live in `picAdapter.dataList`, and the only thing that writes to it is `initialPicRecyclerView`. It clears the list, adds whatever the picker returned and refreshes the adapter, and its own comment says that picking again discards earlier choices. The strip of pictures is therefore a read-only echo of the last pick. The user can look at it but can't correct it.

That hurts because the list is the actual input of the video: `makeVideo` hands it to the model as it stands. The order of the paths probably decides which picture lands in which slot of the template, though that is the model's business and I infer it from the list being passed whole. Either way, the only way to change one entry or the sequence today is to go back to the picker and rebuild the complete selection from memory.

Take a template with an image count of 3 and a list holding a, b and c, where the user wants d in place of b. Under the present lines, opening the picker and choosing only d leaves a list of just d, because the clear runs first. To get a, d, c, the user has to choose all three again in exactly that order.

With the new lines the same user swipes b upward, which leaves a and c. The add button then computes one free slot, so the picker allows one picture, and choosing d gives a, c, d. Dragging d one place to the left moves it from position 2 to position 1, and the list reads a, d, c. Nothing that was right has to be chosen twice.

The three abilities belong together. Removal without appending would be nearly useless, since the next pick would wipe the survivors anyway. Appending without removal would trap the user once the count is reached, because there would be no way to free a slot. Reordering becomes necessary as soon as picks append, since a replacement always arrives at the end.

For the gestures I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already depends on. The alternative would be a delete button on each item, but that means touching the item layout and its binding, and it does nothing for the order. The strip scrolls horizontally, so left and right are the natural drag directions, and up is free for removal because it doesn't compete with scrolling. The helper is attached in `initialView` right after the adapter is deployed, so a rebuilt view gets its own helper along with its new adapter.

In `onMove` I take the path out at the old position and insert it at the new one, rather than swapping two entries. The helper may report a target more than one place away, and `notifyItemMoved` describes exactly a take-out and insert. Moving a from position 0 to position 2 in a, b, c gives b, c, a, which is what the adapter is told; a swap would give c, b, a and the strip would no longer match the data. If either holder has no adapter position at that moment, the move is declined.

The add button has to know how many slots are left. It now subtracts the current list size from `config.imageCount` and passes the difference to `maxSelectable`, so with two pictures present and a count of 3 the picker allows one more. When nothing is left it shows a toast and returns before any permission is requested. Passing zero on is not an option, since as far as I know Matisse rejects a maximum below one. A template whose count is itself zero takes the same path and gets the message.

There is one way around that limit: two quick taps could open two pickers, each sized before the other has returned. With the old replacing behaviour the second result simply won. With appending, three pictures followed by two more would give five for a template that takes three. So `initialPicRecyclerView` applies the limit again and takes only as many as still fit, which here keeps the first three and none of the second batch. It reads the count from the current value of `configLiveData`. If a result ever arrives before the config is loaded, the count is unknown and the pictures are kept rather than silently dropped.

Handing the live list to the model becomes a worse idea once the strip can be edited by touch. The model probably reads the paths off the main thread, which I'd still want to check. If so, dragging a picture while the video is being built could change the list under its feet. `makeVideo` now passes an `ArrayList` copy, so the model sees the pictures as they were when the user pressed the button. An `ArrayList` fits whether the parameter is declared as a read-only, mutable or array list, so the model shouldn't need a change. Blocking the gestures while a video is built would also work, but then every failure path would have to unblock them again.

Neither gesture is visible on screen, so the user needs to be told. I show a toast when pictures arrive in a previously empty list, and the message for a full list also mentions swiping up. Repeating the hint after every pick would be noise. While a picture is being dragged it turns slightly transparent, and `clearView` restores its full opacity afterwards.

The same `clearView` asks the strip to recompute its item spacing. The decoration may treat the first or last item differently, and a moved view can keep the offsets of its old place. That request goes through `post`, because `clearView` can also be reached while the RecyclerView is laying out, for instance when a swiped view is detached, and invalidating decorations at that point throws.

Removing the last picture leaves an empty list, and `makeVideo` should treat that just as if nothing had been picked; I want to confirm that when trying it. The first pick into an empty strip behaves as before apart from the hint. One thing to check on a device is whether a vertically scrolling parent, if the layout has one, competes with the upward swipe.

A test should pin down the list rather than the animation. A second result should append in order; a result larger than the free slots should be cut to fit; a full list should leave the picker closed. A move from the first to the last position should shift the others instead of swapping, and a swipe should remove exactly the touched entry. It should also change the strip after `makeVideo` has been called and confirm that the list given to the model keeps its contents.

@@ -2,7 +2,8 @@
  * Plays a looping preview video of a template, lets the user pick images and turns them into a
  * composed video that can be previewed and exported. initialView starts the player and asks the
  * model for the config, and configLiveData then fills in the text and wires the buttons. Picked
- * paths reach picAdapter through onActivityResult, and makeVideo hands them to the model.
+ * paths reach picAdapter through onActivityResult, the user can reorder and remove them there, and
+ * makeVideo hands a copy of them to the model.
  * tempLiveData drives preview, which sizes the AECompositionView and then adds its layers. The
  * save button starts the export, and only an export's completion calls model.saveVideo, whose
  * boolean result closes the shared dialog with the outcome.
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -96,6 +98,7 @@
         picAdapter = requireView().findViewById<RecyclerView>(R.id.picRecyclerView).deployAdapter(R.layout.item_temp_pic, BR.imagePath) {
             setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         }
+        picTouchHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.picRecyclerView))
         model.obtainConfig(resInfo.config)
     }
 
@@ -194,15 +197,21 @@
         requireView().findViewById<TextView>(R.id.tempTitle).text = config.title
         requireView().findViewById<TextView>(R.id.descTextView).text = config.intro
         requireView().findViewById<TextView>(R.id.addText).setOnClickListener {
+            // New picks are added to the present ones, so only the slots still free can be filled.
+            val freeSlots = config.imageCount - picAdapter.dataList.size
+            if (freeSlots <= 0) {
+                Toast.makeText(context, "素材图片已选满，上滑图片可移除~", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Both read and write storage permission must be granted before Matisse opens with
-            // request code 0, limited to config.imageCount images.
+            // request code 0, limited to the free slots.
             checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
                 checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     Matisse.from(this)
                         .choose(MimeType.ofImage())
                         .countable(true)
                         .imageEngine(GlideEngine())
-                        .maxSelectable(config.imageCount)
+                        .maxSelectable(freeSlots)
                         .theme(R.style.Matisse_Dark)
                         .forResult(0)
                 }
@@ -257,7 +266,8 @@
         player.release()
         requireView().findViewById<TextureView>(R.id.textureView).visibility = View.GONE
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).show()
-        model.makeVideo(config, resInfo, picAdapter.dataList)
+        // A copy, so that reordering or removing pictures later cannot disturb the running work.
+        model.makeVideo(config, resInfo, ArrayList(picAdapter.dataList))
     }
 
     /**
@@ -283,14 +293,67 @@
     }
 
     /**
-     * Replaces the whole list, so picking again discards earlier choices rather than appending.
+     * Appends the new picks to the list, so earlier choices stay until the user removes them; the
+     * list never grows beyond the image count of the template.
      */
     private fun initialPicRecyclerView(selected: MutableList<String>) {
         Log.v("calnobex", selected.toString())
-        picAdapter.dataList.clear()
-        picAdapter.dataList.addAll(selected)
+        val isFirstPick = picAdapter.dataList.isEmpty()
+        // Two quick taps can open two pickers with the same free slots, so the limit is applied
+        // again here. Without a config the count is unknown and every pick is kept.
+        val limit = model.configLiveData.value?.imageCount ?: Int.MAX_VALUE
+        val freeSlots = (limit - picAdapter.dataList.size).coerceAtLeast(0)
+        picAdapter.dataList.addAll(selected.take(freeSlots))
         picAdapter.notifyDataSetChanged()
-    }
+        // The gestures are not visible on screen, so they are explained once pictures show up.
+        if (isFirstPick && picAdapter.dataList.isNotEmpty()) {
+            Toast.makeText(context, "长按拖动调整顺序，上滑移除图片~", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lets the user edit the picked pictures: a long press and drag to the left or right changes
+     * the order, a swipe upwards removes the picture.
+     */
+    private fun picTouchHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ItemTouchHelper.UP
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Taken out and inserted rather than swapped, since the target may be several places
+            // away and notifyItemMoved shifts everything in between.
+            picAdapter.dataList.add(to, picAdapter.dataList.removeAt(from))
+            picAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            picAdapter.dataList.removeAt(position)
+            picAdapter.notifyItemRemoved(position)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The spacing may depend on the position; posted because this can run during a layout,
+            // when decorations must not be invalidated.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    })
 
     override fun onResume() {
         super.onResume()
